The menu helpers used by the main-screen tests can pass for the wrong reason and fail with too little to go on. Opening the menu accepts whatever dialog was shown last, even one from an earlier step, and may return null or a dismissed dialog without complaint. A missing menu row is reported only by its icon number, not by what the menu actually holds. Tapping a row that should launch another app gives the test no direct way to get the intent it produced. The helpers should fail loudly and clearly, and hand back what a tap started.

Today openMenu clicks the bSettings view, drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the click shows nothing, the caller gets whatever AlertDialog was shown last in the test, or null. A test that opens the menu twice, or that saw an unrelated dialog earlier, can then carry on against a stale dialog. The first sign of trouble is a confusing failure further down, or no failure at all if the stale dialog happens to have the same rows.

I want openMenu to insist that the click itself produced a dialog that is on screen. The natural way is to note the latest dialog before the click and compare afterwards. One case needs care: the activity may keep its dialog and show the same instance again. In that case the latest dialog before and after is the same object, and that is still a correct result. So a simple identity comparison is not enough. I also record whether the earlier dialog was already showing. Same instance and already showing means the click did nothing visible, and that fails. Same instance that was hidden and now shows is accepted. A null result fails as well. Once a dialog is accepted, it must also be showing, otherwise the second error is raised. I considered calling a reset on the shadow's dialog bookkeeping before the click instead. That would reach into state other parts of a test may read, so I keep to comparing.

For example, suppose a test opens the menu, taps a row that dismisses it, and calls openMenu again, but the second click is swallowed. Today the second call returns the first, now dismissed dialog. With the new lines, if the activity keeps that instance, it is the same object that was not showing before and is still not showing after. That fails with "menu dialog is not showing". If the activity builds a new dialog each time, the swallowed click leaves the latest dialog as the dismissed one, and the same message appears. With no dialog at all, null gives "menu button showed no new dialog".

clickMenuItem walks the adapter and clicks the first row whose MenuItemModel.iconRes equals the requested icon. When nothing matches it throws "no menu item with icon" followed by the number. A bare resource id is hard to act on. Whoever reads the failure cannot tell whether the menu changed, lost a row, or was never populated. I factor the walk over the adapter into a small helper, menuIcons. It returns the icon of every row in display order, and clickMenuItem looks up the position with indexOf. That keeps the first-match rule the existing comment promises. The failure message now ends with the list of icons the menu does hold. menuIcons is package-visible, so tests can also assert the whole menu layout in one line rather than clicking rows to probe it.

AlertDialog.getListView() returns null for a dialog built without items. The old loop would hit a NullPointerException there. menuIcons returns an empty list in that case, so clickMenuItem reports the missing icon against an empty menu, which describes the situation accurately. clickMenuItem also checks that the menu is still showing before tapping. Clicking a row of a dismissed dialog through the shadow would still fire the listener and hide a real bug in the test flow, for instance reusing a menu after an earlier tap closed it. Both new failures are AssertionError, matching the existing one.

The third gap concerns rows that hand off to other apps. installViewer exists so VIEW intents for a scheme resolve during a test. That strongly suggests some menu rows start activities such as a store page or a mail client. The tests then probably fetch the started intent themselves through the shadow application. Any intent left over from earlier in the test could be mistaken for the one the tap produced. I add clickMenuItemForIntent. It first drains every intent already recorded by ShadowApplication.getNextStartedActivity(), then taps through clickMenuItem, then takes the next started intent. If nothing was started it throws, naming the icon. Draining first is what makes the returned intent belong to this tap. The started-activity queue in Robolectric is shared between the application and activity shadows, so an intent started by MainActivity should appear there. If the app wraps its intent in a chooser, the caller gets the chooser intent and must unwrap it. That is the caller's business and not something to hide here.

I would rather keep clickMenuItem returning void than change it to return the intent. Many rows probably start nothing, so a null return there would be ambiguous. A separate method states the expectation that the tap starts an activity, and fails if it does not.

The changes outside the methods are small. The class comment describes openMenu as taking the newest AlertDialog. That becomes false, so it now says openMenu insists on a fresh, showing dialog, and it mentions the intent-returning variant. The imports gain ShadowApplication and ArrayList. The comment inside openMenu about returning the last dialog or null is replaced by one explaining the freshness rule. The comment about items being matched by icon stays with the lookup. The comment after the loop becomes the explanation on the missing-icon branch.

Take a menu whose rows carry icons 10, 20 and 30. Asking for 20 clicks position 1 both now and after the change. Asking for 40 today throws "no menu item with icon 40". Afterwards it throws "no menu item with icon 40, menu has [10, 20, 30]". For a menu whose two rows both carry 20, position 0 is clicked in both versions.

Tests worth writing against these helpers: openMenu twice in a row with a dismissal in between, to see that a cached dialog is accepted. A row that launches a viewer, checking that clickMenuItemForIntent returns an intent whose data scheme matches the one installed. A menuIcons assertion on the complete menu, so that a dropped or reordered row fails right away with the full list.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive MainActivity the way a user would under Robolectric. start() finds the
  * manifest's launcher activity and builds it with that same intent. openMenu() clicks the settings
- * button and takes the newest AlertDialog. clickMenuItem() finds that dialog's row by its icon
- * resource. Each step drains the main looper afterwards, so posted work has run before the caller
+ * button and insists that the click showed a dialog of its own that is still on screen.
+ * clickMenuItem() finds that dialog's row by its icon resource, and clickMenuItemForIntent() also
+ * returns the activity intent that the tap started. menuIcons() lists the icon of every row, in
+ * order. Each step drains the main looper afterwards, so posted work has run before the caller
  * asserts. installViewer registers an extra activity in the shadow package manager, so VIEW
  * intents for a scheme resolve during a test.
  */
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MenuItemModel;
@@ -60,27 +64,70 @@
 
     /** Opens the options menu with the menu button and returns it. */
     static AlertDialog openMenu(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(R.id.bSettings).performClick();
         idle();
-        // If the click showed no dialog, this returns whichever AlertDialog was shown last, or
-        // null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step must not pass for the menu. The same instance
+        // is accepted only if it was hidden before the click, since the activity may keep its
+        // dialog and show it again.
+        if (menu == null || (menu == before && wasShowing)) {
+            throw new AssertionError("menu button showed no new dialog");
+        }
+        if (!menu.isShowing()) {
+            throw new AssertionError("menu dialog is not showing");
+        }
+        return menu;
     }
 
     /** Taps the menu's item that has this icon. */
     static void clickMenuItem(AlertDialog menu, int iconRes) {
+        if (!menu.isShowing()) {
+            throw new AssertionError("menu is not showing, cannot tap icon " + iconRes);
+        }
+        List<Integer> icons = menuIcons(menu);
+        // Items are matched by their icon resource, not by position or label, and the first
+        // item with that icon is the one clicked.
+        int position = icons.indexOf(iconRes);
+        if (position < 0) {
+            // No row of the adapter carries the requested icon. Naming the ones it does carry
+            // shows at once whether the menu changed or the wrong icon was asked for.
+            throw new AssertionError("no menu item with icon " + iconRes + ", menu has " + icons);
+        }
+        shadowOf(menu).clickOnItem(position);
+        idle();
+    }
+
+    /** The icon resource of every menu row, in the order the rows are shown. */
+    static List<Integer> menuIcons(AlertDialog menu) {
+        List<Integer> icons = new ArrayList<>();
         ListView list = menu.getListView();
+        if (list == null) {
+            // A dialog built without items has no list, which counts as an empty menu.
+            return icons;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their icon resource, not by position or label, and the first
-            // item with that icon is the one clicked.
-            if (((MenuItemModel) list.getAdapter().getItem(i)).iconRes == iconRes) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+            icons.add(((MenuItemModel) list.getAdapter().getItem(i)).iconRes);
         }
-        // Reaching here means no row of the adapter carries the requested icon.
-        throw new AssertionError("no menu item with icon " + iconRes);
+        return icons;
+    }
+
+    /**
+     * Taps the menu's item that has this icon and returns the activity intent the tap started.
+     * Intents started by earlier steps are discarded first, so only this tap counts.
+     */
+    static Intent clickMenuItemForIntent(AlertDialog menu, int iconRes) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops what earlier steps started.
+        }
+        clickMenuItem(menu, iconRes);
+        Intent started = app.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("menu item with icon " + iconRes + " started no activity");
+        }
+        return started;
     }
 
     /** An app that opens VIEW intents of this scheme (and host, when given). */
